When the profile item binding is built over a view tree that does not match what it expects, such as a missing name label or an image that is not the expected kind, it either fails with a bare cast error or quietly stores an empty view that breaks later. It should reject such a layout at construction with a clear error naming which view is missing or has the wrong type.

The public constructor asks mapBindings for five slots: the root at index 0, then flProfile, viewProfileBg, ivProfile and tvName at 1 to 4 through VIEW_IDS. The private constructor casts each slot straight into the super call. Nothing checks what came back. If a layout variant holds a plain ImageView where ivProfile should be, the cast of bindings[3] to AppCompatImageView throws a ClassCastException. That error names two classes but not which view of this item was wrong. If a layout lacks a view, say tvName, then bindings[4] is null and the cast passes. The superclass probably stores the null, and the failure turns up much later as a NullPointerException far from its cause. A null root slot would fail right away at this.container.setTag(null), again with no hint why.

The check cannot go as a statement in the private constructor, because no statement may come before super() there. The public constructor already passes the result of mapBindings straight into this(...), so I wrap that call in a static helper. It walks the five slots and returns the array unchanged, so the cast line stays as it is. The helper keeps the expected type and a readable name for every index in two small arrays in slot order. Those arrays sit just after the cast line, which uses a different order. That matters here because viewProfileBg comes from slot 2 but is passed last, and the helper follows slot order, not argument order. I use Class.isInstance, so a subclass of the expected type, for example a subclass of AppCompatImageView, is still accepted just as the cast would accept it. The private constructor keeps its signature.

Each bad slot gets its own message. A null slot gives "Layout has no view for " plus the slot name. A view of the wrong type gives "View for " plus the name, " is a " plus its class, then ", expected " plus the expected class. Both are IllegalArgumentException, since the view tree handed in is the bad input. The only caller builds the binding through the public constructor with the inflated view. A correct layout passes every check and goes through exactly as before. Only bad trees now fail earlier and with a different exception.

Two examples. With a tree whose tvName view is missing, the constructor today succeeds and leaves a null label behind. With the check, it throws "Layout has no view for tvName". With a tree whose ivProfile is a plain android.widget.ImageView, today a ClassCastException comes out of the super call. With the check, the message is "View for ivProfile is a android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView".

A test should pin down that a well-formed tree still builds and leaves hasPendingBindings() true. It should also cover one null slot and one wrongly typed slot, checking that the slot name is in the message. I also extend the header comment so it describes the check.

@@ -2,7 +2,9 @@
  * Concrete binding for a profile item layout. mapBindings collects the root ConstraintLayout and
  * four id-mapped views into a five-slot array, and the private constructor passes them to
  * SimpleItemBinding in that class's parameter order. This object's lock guards mDirtyFlags, which
- * the constructor's invalidateAll() sets to 1 and executeBindings() clears.
+ * the constructor's invalidateAll() sets to 1 and executeBindings() clears. The public constructor
+ * checks every slot before the casts run, so a layout that lacks one of the views or holds the
+ * wrong type fails with a message naming the slot.
  */
 package app.databinding;
 
@@ -36,7 +38,8 @@
   public ProfileItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // There are five slots: the root at 0, then flProfile, viewProfileBg, ivProfile and tvName at
     // 1 to 4.
-    this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, null, VIEW_IDS));
+    this(bindingComponent, root,
+        checkBindings(ViewDataBinding.mapBindings(bindingComponent, root, 5, null, VIEW_IDS)));
   }
 
   private ProfileItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -48,6 +51,28 @@
     this.container.setTag(null);
     root.setTag(R.id.dataBinding, this);
     invalidateAll();
+  }
+
+  // Names and expected types of the five slots, in slot order (not super() argument order).
+  private static final String[] SLOT_NAMES =
+      {"root", "flProfile", "viewProfileBg", "ivProfile", "tvName"};
+  private static final Class<?>[] SLOT_TYPES = {ConstraintLayout.class, FrameLayout.class,
+      View.class, AppCompatImageView.class, TextView.class};
+
+  // Rejects a view tree that lacks one of the views or holds one of the wrong type, before the
+  // private constructor casts the slots.
+  private static Object[] checkBindings(Object[] bindings) {
+    for (int i = 0; i < SLOT_TYPES.length; i++) {
+      Object view = bindings[i];
+      if (view == null) {
+        throw new IllegalArgumentException("Layout has no view for " + SLOT_NAMES[i]);
+      }
+      if (!SLOT_TYPES[i].isInstance(view)) {
+        throw new IllegalArgumentException("View for " + SLOT_NAMES[i] + " is a "
+            + view.getClass().getName() + ", expected " + SLOT_TYPES[i].getName());
+      }
+    }
+    return bindings;
   }
 
   @Override
